Header cards always draw a subtitle line under the title, even when the subtitle is blank. Some callers pass an artist or description that can be empty, which leaves an empty line in the card. A blank subtitle should simply be left out.

Today titledHeader always reads typography field l and calls B2_2.b with subtitle right after the title, whatever subtitle holds. The sibling titledCard already skips its tag label when U3.h_2.r0(tag) is true. updateBanner does the same for the changelog. titledHeader has no such check, so with an empty subtitle the card still composes a text slot in the column, and that probably reserves a line of height below the title. Header rows are built from an artist name in one caller and an update description in another. Either of these can plausibly be empty, so this is a real gap rather than a theoretical one.

I want to match the existing pattern instead of inventing a new one. That means wrapping the subtitle in its own replaceable group with composer.U and closing it with composer.p(false) before the final p(true), and using the same U3.h_2.r0 test the tag and changelog use. A fresh group key keeps the conditional child from shifting slots between passes. Another option would be substituting placeholder text, but callers that pass an empty subtitle are not asking for any text. The change also leaves the parameters and the stored SongRowAction untouched, so every existing call still compiles and behaves the same for non-blank subtitles. The style lookup moves inside the branch because it is only needed there.

The dirty mask handling stays as it is. The subtitle's bits still come from slot 2 through dirty >> 6 & 14, and the skip check on 1170 still covers subtitle, so a change from blank to non-blank triggers recomposition and the group appears. The method comment on titledHeader currently says a subtitle is always present, so it has to say the line is conditional. A test should pin down that a header with subtitle "" has only the title under the cover, and that one with "3 首" still shows the subtitle line.

For example, titledHeader("晴天", "", "", onClick) today composes the cover, spacer, title and an empty subtitle text. With the change it composes only the cover, spacer and title. With subtitle "周杰伦" both versions draw the same two texts in the same order.

@@ -544,8 +544,9 @@
 
     /**
      * A column 120 wide that calls onClick when tapped. It holds a 120 cover, a 6-unit spacer, the
-     * title, and a subtitle drawn in theme colour s with typography field l. There is no inner
-     * box, so one p(true) closes the whole thing.
+     * title, and, unless U3.h_2.r0(subtitle) is true, a subtitle drawn in theme colour s with
+     * typography field l. The subtitle sits in its own group closed with p(false); there is no
+     * inner box, so one p(true) closes the whole thing.
      */
     public static final void titledHeader(String title, String coverUrl, String subtitle, L3.a_2 onClick, L.p_2 composer, int changed) {
         composer.W(1759477162);
@@ -594,9 +595,15 @@
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6));
             V0_2 localTypography = H2_2.a;
             B2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((G2_2) composer.k(localTypography)).k, composer, dirty & 14, 3120, 55294);
-            K_2 subtitleStyle = ((G2_2) composer.k(localTypography)).l;
-            // The subtitle bits come from slot 2 through dirty >> 6 & 14.
-            B2_2.b(subtitle, null, ((T_2) composer.k(V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, dirty >> 6 & 14, 3120, 55290);
+            // The subtitle is drawn only when U3.h_2.r0(subtitle) is false, as with the tag in
+            // titledCard, so a blank subtitle leaves no empty line under the title. Its bits come
+            // from slot 2 through dirty >> 6 & 14.
+            composer.U(1759503517);
+            if (!U3.h_2.r0(subtitle)) {
+                K_2 subtitleStyle = ((G2_2) composer.k(localTypography)).l;
+                B2_2.b(subtitle, null, ((T_2) composer.k(V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, dirty >> 6 & 14, 3120, 55290);
+            }
+            composer.p(false);
             composer.p(true);
         }
         r0_2 scope = composer.t();
